Node.js and npm lookup is too narrow and too trusting. If the Node.js preference points at the root of an unpacked Unix distribution, where the executables live in a "bin" folder, node is not found and the user is sent back to the preference page. When npm is not next to node, a single fixed Unix path is launched without checking that it exists. On Windows, npm.cmd is never checked either. npm runs and plain node runs should both accept a distribution root. A missing npm should produce a clear "npm not found" error rather than a failed launch of a nonexistent program.

Today `runNpmCommand` and `runNodeJs` each read the "NODE_JS_INSTALL_LOCATION" preference themselves and look for node in exactly one folder. They try `node.exe` first, then `node`. Nothing else is searched, so the preference has to name the folder that directly holds the executable. Node.js archives for Linux and macOS unpack into a root folder with the executables under `bin`. A user who points the preference at that root, which is the natural folder to pick, hits "Node.js not found." from `runNpmCommand` or the RuntimeException from `runNodeJs`, even though node is one level down.

The npm side is weaker still. Once node is found, `runNpmCommand` builds the npm path from the node folder: `npm` if node was the bare `node` binary, `npm.cmd` otherwise. On the Unix layout, if that file is missing, it falls back to `/usr/local/bin/npm`, and the existing comment admits that this fallback is never checked. On the Windows layout nothing is checked at all. Either way, a path that may not exist goes straight into `getExternalLaunchConfiguration` and then `launch`. Any failure then surfaces from the launcher, or from a process that dies immediately, instead of from a message that says npm is missing.

The cause is that the lookup rules are written inline, twice, with slightly different error handling. Improving them in one place would leave the other behind. So I want one resolution for node that both methods share, and one resolution for npm used by `runNpmCommand`. Each returns null when nothing is found, so each caller keeps raising its own error exactly as it does now.

For node, the new rule is this. Search the configured folder first, trying `node.exe` then `node` as today. Only if that folder is an existing directory, also search its `bin` sub-folder in the same order. The directory check matters. An unset preference yields an empty string, and `new File("")` is not an existing directory, so the `bin` step is skipped. Without the check the empty path would resolve `bin` against the default parent and could pick up a system `/bin/node`. That would break the promise in the existing comment that an unset preference fails and sends the user to the preference page. For the configured folder itself I keep building the file as a child of the configured path. That resolves the empty-string case the same way the current `new File(nodeInstall, ...)` does, so behaviour for an unset preference does not change.

For npm I keep the existing platform signal. Node named `node.exe` means the Windows layout and `npm.cmd`; anything else means Unix and `npm`. The launcher next to node is used if it exists. On Unix, a small ordered list of well-known folders is tried next, `/usr/local/bin` and then `/usr/bin`. This keeps the old fallback as the first choice and adds the path most Linux packages use. If nothing exists, the result is null. I hold the folder list in a private constant next to `LAUNCH_CONFIG_ID` so the search order is stated once. I do not add a PATH scan. The launch environment is passed as an empty map and inherited, so an npm found on PATH would not be more reliable than these fixed folders. A PATH scan would also widen the change without a clear gain.

Another option is to just add `exists()` checks inside the current inline code. That would fix the unchecked fallback, but the `bin` layout would then need the same nested checks duplicated in `runNodeJs` as well. The inline version also carries the mutable `isUnix` flag, which only exists to steer the npm name. Moving the rules into helpers lets me drop that flag from `runNpmCommand` and derive the layout from the node file name inside the npm helper.

The preference read itself moves into a small private helper too, because both public methods repeat the same two lines with the same node id and key. The key and default stay the same, so nothing stored in preferences changes.

In `runNpmCommand` the try block now resolves node and throws the same CoreException with "Node.js not found." and a FileNotFoundException carrying the configured location. It then resolves npm and, on null, throws a new CoreException with "npm not found." and a FileNotFoundException carrying node's folder. Both go through `CloudPlugin.createErrorStatus` as before. So the existing catch calls `listener.done(-1)` right away and schedules the error dialog, then the Node.js preference page, on the UI thread. Callers that install the facet or assemble an application already treat -1 as failure through their listeners. They get the same signal, just earlier and with a truthful message. The launch configuration name, working directory, empty environment and argument are unchanged. The reuse of saved configurations by name is also untouched, as is the watcher thread.

`runNodeJs` keeps its contract. It still returns 0 and still throws a RuntimeException "Node.js not found at " plus the configured location when node is missing. Its javadoc gains a sentence saying the location may be a distribution root. `runNodeJs` does not need npm, so it does not call the npm helper.

Example one: the preference is "/opt/node-v18" and the files are "/opt/node-v18/bin/node" and "/opt/node-v18/bin/npm". Today `runNpmCommand(project, "install --loglevel info", ...)` checks "/opt/node-v18/node.exe" and "/opt/node-v18/node", finds neither, throws "Node.js not found.", shows the dialog and reports -1. After the change, the root lacks both names, it is a directory, so "bin" is searched and "/opt/node-v18/bin/node" is found. npm is found next to it as "/opt/node-v18/bin/npm", and the launch goes ahead. `runNodeJs` with the same preference currently throws "Node.js not found at /opt/node-v18". After the change it launches "/opt/node-v18/bin/node".

Example two: node sits at "/usr/local/lib/nodejs/node", npm is neither next to it nor in "/usr/local/bin", but "/usr/bin/npm" exists. Today the unchecked fallback launches "/usr/local/bin/npm", which does not exist. After the change "/usr/bin/npm" is found and launched. If "/usr/bin/npm" were also missing, the user would see "npm not found." and the listener would get -1, instead of a confusing launch error.

There are edge cases to keep in mind. A configured path that is a file rather than a folder is not searched under `bin`, which matches today, since today it would fail too. If both the root and `bin` hold node, the root wins, so existing working setups resolve exactly as before. On Windows a missing `npm.cmd` used to reach the launcher and now fails early with "npm not found.". That and the same early failure on Unix when no npm is found in any searched folder are the behaviour differences a caller can observe besides the wider search. It still ends in `listener.done(-1)`, the same as any other CoreException in that block.

Tests should pin down four things. First, a preference pointing at a folder whose `bin` holds node makes `runNodeJs` return 0 and `runNpmCommand` reach the launch. Second, a missing npm reports -1 to the listener. Third, an unset preference still fails: the RuntimeException from `runNodeJs`, and -1 from `runNpmCommand`. Fourth, a node placed directly in the configured folder is still preferred over one under `bin`.

@@ -40,6 +40,12 @@
 	private static final String LAUNCH_CONFIG_ID = "org.eclipse.ui.externaltools.ProgramLaunchConfigurationType"; //$NON-NLS-1$	
 
 	/**
+	 * Folders where npm is commonly installed on Unix-like systems when it does not sit next to
+	 * the node executable. They are searched in this order.
+	 */
+	private static final String[] UNIX_NPM_FOLDERS = { "/usr/local/bin", "/usr/bin" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Gets a launch configuration suitable for launching an external program.
 	 * 
 	 * @param name A user visible name of the configuration
@@ -79,6 +85,68 @@
 		// working copy.
 		return lcfgwc.doSave();
 	}
+
+	/**
+	 * Reads the Node.js location configured on the preference page.
+	 *
+	 * @return the configured location, or an empty string when the preference is unset
+	 */
+	private static String getNodeInstallLocation() {
+		IEclipsePreferences pref = InstanceScope.INSTANCE.getNode("oracle.eclipse.tools.cloud"); //$NON-NLS-1$
+		return pref.get("NODE_JS_INSTALL_LOCATION", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Finds the node executable for a configured location. The location may be the folder that
+	 * holds the executable, or the root of an unpacked distribution whose executables live in a
+	 * "bin" sub-folder. In each folder the Windows name is tried before the Unix name.
+	 *
+	 * @param nodeInstall the configured Node.js location
+	 * @return the node executable, or null when none is found
+	 */
+	private static File findNodeExecutable(String nodeInstall) {
+		File root = new File(nodeInstall);
+		// The "bin" sub-folder is only searched under an existing folder, so an unset preference
+		// is never resolved against a system folder.
+		File[] folders = root.isDirectory() ? new File[] { root, new File(root, "bin") } : new File[] { root }; //$NON-NLS-1$
+		for (File folder : folders) {
+			File nodeJs = new File(folder, "node.exe"); //$NON-NLS-1$
+			if (nodeJs.exists()) {
+				return nodeJs;
+			}
+			nodeJs = new File(folder, "node"); //$NON-NLS-1$
+			if (nodeJs.exists()) {
+				return nodeJs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the npm launcher that belongs to a node executable. A node executable named
+	 * "node.exe" marks a Windows layout, where only "npm.cmd" next to it is tried. Otherwise
+	 * "npm" is tried next to node and then in the well-known Unix folders.
+	 *
+	 * @param nodeJs the node executable
+	 * @return the npm launcher, or null when none is found
+	 */
+	private static File findNpmExecutable(File nodeJs) {
+		boolean isUnix = !nodeJs.getName().equals("node.exe"); //$NON-NLS-1$
+		File npm = new File(nodeJs.getParentFile(), isUnix ? "npm" : "npm.cmd"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (npm.exists()) {
+			return npm;
+		}
+		if (isUnix) {
+			// on OS/X npm can either be next to node or in one of these folders
+			for (String folder : UNIX_NPM_FOLDERS) {
+				npm = new File(folder, "npm"); //$NON-NLS-1$
+				if (npm.exists()) {
+					return npm;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Runs an NPM commend from a project root.
@@ -89,29 +157,18 @@
 	 * @param monitor progress monitor for the launch
 	 */
 	public static void runNpmCommand(final IProject project, final String argument, final BuilderListener listener, final IProgressMonitor monitor) {
-		IEclipsePreferences pref = InstanceScope.INSTANCE.getNode("oracle.eclipse.tools.cloud"); //$NON-NLS-1$
 		// An unset preference yields an empty string. The lookups below then fail, and the user is
 		// sent to the preference page.
-		String nodeInstall = pref.get("NODE_JS_INSTALL_LOCATION", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		boolean isUnix = false;
+		String nodeInstall = getNodeInstallLocation();
 		try {
-			// first, assume we are Windows.  we can check two places for node
-			File nodeJs = new File(nodeInstall, "node.exe"); //$NON-NLS-1$
-			if (!nodeJs.exists()) {
-				nodeJs = new File(nodeInstall, "node"); //$NON-NLS-1$
-				if (!nodeJs.exists()) {
-					throw new CoreException(CloudPlugin.createErrorStatus("Node.js not found.", new FileNotFoundException(nodeInstall))); //$NON-NLS-1$
-				}
-				// A bare "node" binary is the only platform signal used. It picks "npm" instead of
-				// "npm.cmd" below.
-				isUnix = true;
-			}
-			File npm = new File(nodeJs.getParentFile(), isUnix ? "npm" : "npm.cmd"); //$NON-NLS-1$ //$NON-NLS-2$
-			// on OS/X npm can either be here or in this other folder
-			if (!npm.exists() && isUnix) {
-				// This fallback is only tried for the Unix layout, and its existence is not
-				// checked here.
-				npm = new File("/usr/local/bin/npm"); //$NON-NLS-1$
+			File nodeJs = findNodeExecutable(nodeInstall);
+			if (nodeJs == null) {
+				throw new CoreException(CloudPlugin.createErrorStatus("Node.js not found.", new FileNotFoundException(nodeInstall))); //$NON-NLS-1$
+			}
+			File npm = findNpmExecutable(nodeJs);
+			if (npm == null) {
+				// Failing here names the missing tool instead of launching a program that does not exist.
+				throw new CoreException(CloudPlugin.createErrorStatus("npm not found.", new FileNotFoundException(nodeJs.getParent()))); //$NON-NLS-1$
 			}
 			// The name combines argument and project, e.g. "npm install[demo]", so each command
 			// and project pair keeps its own reusable configuration.
@@ -174,18 +231,15 @@
 	}
 
 	/**
-	 * Launches node with the argument in the project folder and does not wait. The result is
-	 * always 0, and a missing node raises a RuntimeException, not a CoreException.
+	 * Launches node with the argument in the project folder and does not wait. The configured
+	 * location may be the folder holding node or the root of a distribution with a "bin" folder.
+	 * The result is always 0, and a missing node raises a RuntimeException, not a CoreException.
 	 */
 	public static int runNodeJs(IProject project, String argument, IProgressMonitor monitor) throws CoreException {
-		IEclipsePreferences pref = InstanceScope.INSTANCE.getNode("oracle.eclipse.tools.cloud"); //$NON-NLS-1$
-		String nodeInstall = pref.get("NODE_JS_INSTALL_LOCATION", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		File nodeJs = new File(nodeInstall, "node.exe"); //$NON-NLS-1$
-		if (!nodeJs.exists()) {
-			nodeJs = new File(nodeInstall, "node"); //$NON-NLS-1$
-			if (!nodeJs.exists()) {
-				throw new RuntimeException("Node.js not found at " + nodeInstall); //$NON-NLS-1$
-			}
+		String nodeInstall = getNodeInstallLocation();
+		File nodeJs = findNodeExecutable(nodeInstall);
+		if (nodeJs == null) {
+			throw new RuntimeException("Node.js not found at " + nodeInstall); //$NON-NLS-1$
 		}
 		ILaunchConfiguration lcfg = ExternalToolsUtil.getExternalLaunchConfiguration(
 				"Node.js " + argument + "[" + project.getName() + "]", nodeJs, project.getLocation().toFile(), Collections.EMPTY_MAP, argument); //$NON-NLS-1$ //$NON-NLS-2$
